When a page loaded in a web view redirects, the test host hides the redirect. Cookies set by the redirecting response are lost, the page's client is never asked about the new address, and the page is reported finished and described under the address first requested. Sign-in and hand-back pages rely on all of this. Redirects should behave as on a device: each response's cookies kept for its own address, the client able to take a redirect over, and the finish report and screen description naming where the page ended. Tests should be able to ask which addresses a page went through. Pages without redirects must behave as now.

The host promises to finish pages the way a device's WebView would, and for a page that answers directly it does: it sends the stored cookies, stores the ones that come back and calls onPageFinished. The gap is redirects. fetchKeepingCookies opens an HttpURLConnection with default settings, so the connection follows redirects itself, and by the time responseCode returns, only the last response is left to look at.

That has three consequences in these lines. The headerFields read after responseCode belong to the final response, so a Set-Cookie on the redirecting one never reaches the CookieManager. Whatever the final response sets is stored under url, the address first asked for, which is wrong when the redirect crosses to another host. And finishPages calls onPageFinished with that same url, so the client believes the page stayed where it started.

Take a page at /start that answers 302 with Set-Cookie step=1 and Location /home, where /home answers 200 with Set-Cookie sid=9. Under the present lines the store receives sid=9 only, filed under /start, and the client hears that /start finished. With the new code the store receives step=1 under /start and then sid=9 under /home, the request for /home carries whatever the store then holds for it, and the client hears that /home finished.

The second case matters as much for an app that opens web pages to get something back: a redirect to the app's own scheme. Say /start answers 302 with Location app://done?code=7. The connection does not follow a redirect into another protocol, so today responseCode is 302, nothing else happens, and the client gets onPageFinished for /start. On a device the client would be offered app://done?code=7 through shouldOverrideUrlLoading, which is where such a hand-back is normally caught. The host never makes that call.

I therefore want to walk redirects one at a time rather than leave them to the connection. Switching instanceFollowRedirects off makes fetchKeepingCookies handle exactly one response: send the cookies for that address, store the ones it sets under that address, and return the Location when the status is a redirect. A small loop, followRedirects, then decides what to do with the answer. Installing a process-wide java.net cookie handler would also catch intermediate cookies, but it would be a second store next to the one the app's web views use, and it still would not give the client its say.

For each target the loop asks the client first, using the WebResourceRequest form of shouldOverrideUrlLoading. The framework's default for that form passes the address on to the older String form, so a client overriding either should be reached. The request says it is a main-frame GET, a redirect, and without a gesture. That form needs API 24 or later at run time; the tests probably run on a newer level than that, but it is worth checking the configured SDK.

If the client returns true, the walk stops. The same happens when it declines a target that is not http, since there is nothing to fetch. In both cases the page is still reported finished, under the last address that was actually requested. For the app://done example that is /start, which is what the client hears today, so code that waits on that report keeps getting it. The only difference is that the client is offered the redirect beforehand.

Location may be relative, so it has to be resolved against the address that sent it. java.net.URL does that well for web addresses but throws on a scheme it has no handler for, which would turn app://done into a failed load. android.net.Uri's scheme is no safe test either, because a path such as /next?u=a:b contains a colon. A regular expression for a leading scheme separates the two cases: an address with its own scheme is taken as it stands, anything else goes through URL.

A loop of redirects must not hang a test. I set the limit at 20 redirects, in the range browsers and HttpURLConnection itself use. The next one raises a ProtocolException, which is an IOException, so it falls into the handling that already exists: the failure is printed and swallowed, and the page is still reported finished. The printed line now names the address that failed, which for a page that did not redirect is the same one as before.

The result of the walk has to be kept somewhere, because texts names a web page by lastLoadedUrl, and that is the address requested rather than the one reached. finishedLoads is already keyed by view, client and URL, so I turn it from a set into a map whose value is the list of addresses. The once-only rule holds with the same key. I enter the key before any client call is made, as the add does today, so a client callback that turns the host again cannot load the page a second time.

From that map a public pageTrail can answer which addresses a page went through: empty before the page is finished, one element when there was no redirect, and two for /start and /home. texts uses its last element and falls back to lastLoadedUrl and then to blank, so a web view that is not finished yet, or has loaded nothing, reads as it does now. The description of a redirected page changes from /start to /home, and that is intended.

One common client habit needs thought: calling loadUrl on the view inside shouldOverrideUrlLoading and returning true. The view's last loaded URL is then a new one, so the next step sees a key it has not recorded and loads it as its own page. Each combination is still loaded only once, so two pages pointing at each other cannot keep the host busy forever that way.

I leave two neighbouring differences from a device alone. onPageStarted is not called here and a failed load is not passed to onReceivedError; both would alter what the client sees for pages that never redirect, and the need here is only about redirects. The splash flow's test expects the connectivity error text on its web page screen, and that may well depend on how failures are reported now. A redirect from http to https is another matter: it is followed now where the connection used to stop, which is part of what is wanted.

A test should pin down the /start and /home case against a local server: both cookies in the store, the second request carrying the first cookie, onPageFinished called once with the /home address, and the trail holding both. A second should use a client that takes app://done?code=7 and check that it is offered that address with isRedirect true. A page that redirects to itself should end with the printed failure and a single finish report, and a direct page should give a trail of one address and the same report as today.

@@ -4,7 +4,9 @@
  * step is the body of every run loop: it moves the main looper on, drains the started intents into
  * started (launching the app's own ones when autoLaunch is set), destroys finishing activities and
  * finishes web pages. runUntil repeats step until a real-time deadline. finishPages records each
- * WebView, client and URL in finishedLoads, so each page is fetched and reported finished once.
+ * WebView, client and URL in finishedLoads, so each page is loaded and reported finished once.
+ * followRedirects walks a page's redirects one response at a time, keeping the cookies of each and
+ * offering each target to the client; pageTrail tells which addresses a page went through.
  * describe, texts and snapshot read and draw the screens, and the companion starts the servers and
  * signs users in.
  */
@@ -18,10 +20,12 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -41,6 +45,7 @@
 import stubs.server.school.SchoolServer
 import java.io.File
 import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.net.URL
 import java.time.Duration
 
@@ -48,8 +53,8 @@
  * Plays Android's part around the app under Robolectric, for the tests and the start command: starts the
  * stand-in servers, launches the manifest's launcher, runs the main looper, starts the activities the app
  * starts (when [autoLaunch]), ends finished ones, lets headless web views finish their pages the way a
- * device's WebView would (fetch the page, keep its cookies, report onPageFinished), and describes and draws
- * screens.
+ * device's WebView would (fetch the page, follow its redirects unless the client takes them, keep the cookies
+ * of every response, report onPageFinished where the page ended), and describes and draws screens.
  */
 class AppHost(var autoLaunch: Boolean = true) {
     /**
@@ -67,9 +72,10 @@
     val started = mutableListOf<Intent>()
     /**
      * The key is view, client and URL together. Loading a new URL or setting a new client makes
-     * the same WebView unfinished again, while later steps on an unchanged page do nothing.
-     */
-    private val finishedLoads = HashSet<Triple<WebView, WebViewClient?, String>>()
+     * the same WebView unfinished again, while later steps on an unchanged page do nothing. The
+     * value is the page's trail: the URL loaded, then each address a redirect led on to.
+     */
+    private val finishedLoads = HashMap<Triple<WebView, WebViewClient?, String>, List<String>>()
 
     init {
         // A device creates the manifest's content providers (Firebase's initializer among them) as the
@@ -102,7 +108,7 @@
     /**
      * One turn of the device: the main looper runs what is due within [ms] of its clock, background threads
      * get a moment, started activities are recorded (and launched), finished ones destroyed, and loaded pages
-     * finished.
+     * finished at the address their redirects lead to.
      */
     fun step(ms: Long = 50) {
         // Moves the looper clock on by ms and runs what falls due. For example, work posted 3000
@@ -146,44 +152,109 @@
     /** The started intents for [type]. */
     fun startsOf(type: Class<*>): List<Intent> = started.filter { it.component?.className == type.name }
 
+    /**
+     * The addresses the page now in [view] went through: the one loaded first, the one it ended at last.
+     * A page without redirects has a single address, and one that step has not finished yet has none. A
+     * redirect the page's client took over is not part of it, since the web view never went there.
+     */
+    fun pageTrail(view: WebView): List<String> = loadOf(view)?.let { finishedLoads[it] }.orEmpty()
+
+    /** What [view] has been told to load, as finishedLoads knows it, or null when it has loaded nothing. */
+    private fun loadOf(view: WebView): Triple<WebView, WebViewClient?, String>? =
+        shadowOf(view).lastLoadedUrl?.let { Triple(view, shadowOf(view).webViewClient, it) }
+
     private fun finishPages(root: View) {
         if (root is WebView) {
             // A WebView that has loaded nothing is skipped now and looked at again on the next
             // step.
-            val url = shadowOf(root).lastLoadedUrl ?: return
-            val client = shadowOf(root).webViewClient
-            // add returns false for a triple already seen, so a page is finished only once.
-            if (finishedLoads.add(Triple(root, client, url))) {
+            val load = loadOf(root) ?: return
+            // A load already recorded is left alone, so a page is finished only once.
+            if (load !in finishedLoads) {
+                val (_, client, url) = load
+                // Recorded before the client is called, so a callback that turns the host again
+                // does not load the page a second time.
+                finishedLoads[load] = listOf(url)
                 // The "http" prefix also matches https. Other schemes skip the fetch and go
                 // straight to onPageFinished.
-                if (url.startsWith("http")) fetchKeepingCookies(url)
-                client?.onPageFinished(root, url)
+                val trail = if (url.startsWith("http")) followRedirects(root, client, url) else listOf(url)
+                finishedLoads[load] = trail
+                client?.onPageFinished(root, trail.last())
             }
         } else if (root is ViewGroup) {
             for (i in 0 until root.childCount) finishPages(root.getChildAt(i))
         }
     }
 
-    /** What the device's WebView does with a page: send the stored cookies, store the ones it sets. */
-    private fun fetchKeepingCookies(url: String) {
+    /**
+     * Loads [url] for [view] and goes where its redirects lead, asking [client] about each target first as
+     * the device's WebView does. Returns the addresses requested, in order; the last is where the page ended.
+     */
+    private fun followRedirects(view: WebView, client: WebViewClient?, url: String): List<String> {
+        val trail = mutableListOf(url)
+        try {
+            while (true) {
+                // No location means the page itself answered.
+                val location = fetchKeepingCookies(trail.last()) ?: break
+                // The trail holds the first address too, so this allows exactly MAX_REDIRECTS
+                // redirects.
+                if (trail.size > MAX_REDIRECTS) throw ProtocolException("more than $MAX_REDIRECTS redirects")
+                val target = redirectTarget(trail.last(), location)
+                // A client that returns true has dealt with the target itself, for example by
+                // reading an answer out of it. The page then stays at the redirecting address.
+                if (client?.shouldOverrideUrlLoading(view, redirectRequest(target)) == true) break
+                // A target of another scheme that the client left alone cannot be fetched.
+                if (!target.startsWith("http")) break
+                trail += target
+            }
+        } catch (e: java.io.IOException) {
+            // The failure is printed and swallowed, so finishPages still reports onPageFinished
+            // for a page that did not load.
+            println("  (page ${trail.last()} not loaded: $e)")
+        }
+        return trail
+    }
+
+    /** The full address [location] stands for in a redirect sent by [address]. */
+    private fun redirectTarget(address: String, location: String): String =
+        // URL resolves relative locations but throws on schemes it does not know, such as an
+        // app's own, so a location with a scheme is taken as it stands.
+        if (SCHEME.containsMatchIn(location)) location else URL(URL(address), location).toString()
+
+    /** The request a WebView shows its client when a page redirects to [target]. */
+    private fun redirectRequest(target: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(target)
+        override fun isForMainFrame(): Boolean = true
+        override fun isRedirect(): Boolean = true
+        override fun hasGesture(): Boolean = false
+        override fun getMethod(): String = "GET"
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
+
+    /**
+     * One request of a page load: sends the cookies stored for [url], stores the ones the response sets, and
+     * returns the location it redirects to, or null when it does not redirect.
+     */
+    private fun fetchKeepingCookies(url: String): String? {
         // The same cookie store the app's web views use, so cookies set here are visible to the
         // app.
         val cookies = CookieManager.getInstance()
+        val connection = URL(url).openConnection() as HttpURLConnection
         try {
-            val connection = URL(url).openConnection() as HttpURLConnection
+            // Left to itself the connection follows redirects and shows only the last response,
+            // losing the cookies of those before it.
+            connection.instanceFollowRedirects = false
             // Sends the cookies stored for this URL, if any, as one Cookie header.
             cookies.getCookie(url)?.let { connection.setRequestProperty("Cookie", it) }
             // Reading responseCode sends the request. The body is never read.
-            connection.responseCode
+            val status = connection.responseCode
             // Header names are matched ignoring case, and each Set-Cookie value is stored under
-            // the page URL.
+            // the URL that answered.
             connection.headerFields.filterKeys { it.equals("Set-Cookie", ignoreCase = true) }.values.flatten()
                 .forEach { cookies.setCookie(url, it) }
+            // A redirect status without a Location header counts as the page itself.
+            return if (status in REDIRECT_STATUSES) connection.getHeaderField("Location") else null
+        } finally {
             connection.disconnect()
-        } catch (e: java.io.IOException) {
-            // The failure is printed and swallowed, so finishPages still reports onPageFinished
-            // for a page that did not load.
-            println("  (page $url not loaded: $e)")
         }
     }
 
@@ -207,8 +278,10 @@
         view.visibility != View.VISIBLE || view.alpha == 0f -> emptyList()
         view is UnityPlayer -> listOf("[Unity player]")
         // Checked before the ViewGroup case, because a WebView is a ViewGroup. Only the bracketed
-        // URL is given, never its children.
-        view is WebView -> listOf("[web page ${shadowOf(view).lastLoadedUrl ?: "blank"}]")
+        // URL is given, never its children. It is the address the page ended at, or the one asked
+        // for while the page is not finished.
+        view is WebView ->
+            listOf("[web page ${pageTrail(view).lastOrNull() ?: shadowOf(view).lastLoadedUrl ?: "blank"}]")
         view is LottieAnimationView -> listOf("[animation]")
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         // Blank or whitespace-only texts are dropped. Buttons count, since Button extends
@@ -237,6 +310,15 @@
     }
 
     companion object {
+        /** How many redirects one page load follows before it counts as failed. */
+        private const val MAX_REDIRECTS = 20
+
+        /** The statuses whose Location header a WebView follows. */
+        private val REDIRECT_STATUSES = setOf(301, 302, 303, 307, 308)
+
+        /** The scheme at the start of a full address; a relative one has none. */
+        private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
         /** The stand-in servers, fresh: school, login, the nlog page, the analytics and crash-log collectors. */
         fun startServers() {
             // start() returns the server, so it is reset at once. Each run begins without earlier
